A bend handle moves freely in both directions unless orthogonal editing of its edge happens to hold it to one axis. Code that creates a handle cannot ask for that itself, so a layout with fixed rows or columns cannot let users slide a bend along its row only. Make it possible to limit a bend handle to horizontal or vertical movement. A limited handle stays visible but, like an orthogonally held bend, offers no snap candidates of its own. Releasing the drag must respect the held axis too, including on orthogonally edited edges. Unlimited handles keep moving as today.

The handle already knows how to hold an axis. handleMove asks currentMoveTypes() and replaces the x or y of the new location with the original one when the type masked with LINEAR_MOVE_X or LINEAR_MOVE_Y comes out as FIXED. The only source of a narrower type, though, is adjacentContext. Without it, currentMoveTypes() returns LINEAR_MOVE and nothing is pinned. So the mechanism exists, but whoever constructs the handle has no way to use it.

Take an original location of (10,20) and a new location of (15,30) with no orthogonal context. Today the base handle receives (15,30). With the limit set to LINEAR_MOVE_X, the mask with LINEAR_MOVE_Y gives FIXED, y goes back to 20, and the base handle receives (15,20). With the limit left at its default of LINEAR_MOVE, both masks survive and the base handle still gets (15,30).

I express the limit as a MoveTypes value rather than a pair of booleans, because the pinning code, the snap check and BendMovementInfo all speak that type already. currentMoveTypes() becomes the intersection of what the orthogonal edit allows and what the limit allows. If the edit leaves only x and the limit leaves only y, the intersection is FIXED and the bend stays put. That is the honest answer: moving on either axis would break one of the two rules.

getType() needs care. It reports INVISIBLE whenever the current type differs from LINEAR_MOVE, which suits a bend held by its orthogonal neighbours. If the limit fed into that test, a handle limited to x would vanish and nobody could grab it, which defeats the purpose. So I split out the part that comes from the orthogonal context and let getType() look only at that. For a handle with no limit the outcome is the same as now, since that part is exactly the expression currentMoveTypes() returns today.

The release path has a gap of its own. dragFinished passes newLocation unpinned to super.dragFinished, and the offset given to dragFinished2 is taken from the same raw value. A limit applied only in handleMove could therefore be undone on release, depending on what the base class does with the final point. An orthogonally held bend is already in that position: with (10,20) and (15,30) and a type of LINEAR_MOVE_X, the move step passes (15,20) while the finish step passes (15,30) and an offset of (5,10).

I therefore move the pinning into one private method and call it from both places. In dragFinished the call has to come before adjacentContext is set to null, otherwise the orthogonal part of the restriction is already gone. In the example the finish step then passes (15,20) and an offset of (5,0), matching the last move. This does alter what reaches the base handle and the neighbours at release for held orthogonal bends, so I treat it as a deliberate part of the work. Pinning by the limit alone would be narrower, but it would leave two rules for the same axis inside one drag.

On snapping, onCollectSnapResults already contributes nothing when the orthogonal info is anything but LINEAR_MOVE. I apply the same rule to the limit. Projecting the candidate onto the free axis is tempting, but the provider could still answer with a result for the pinned axis, and the handle would then refuse to go where the snap context says it snapped. Filtering those results would need knowledge of them that this callback does not have. Staying quiet is predictable and consistent, at the cost of no bend snapping along the free axis.

The snap context should also be told the truth about how the bend moves. When there is no orthogonal context, initializeDrag registers a BendMovementInfo with LINEAR_MOVE; it should carry the limit instead. When there is one, its bendMovementInfo stays as the neighbours decide. Narrowing that too would probably affect how the editing context derives the neighbours' movement, and the pin in the handle already guarantees where the bend ends up. Because the value is read at drag start, the setter's documentation asks for it to be set before a drag begins.

Existing callers construct the handle with a position, a cursor, a type and a bend, then drive it with calls such as a move from (50,100) to (70,70). The constructor stays as it is, and without a limit that move still yields (70,70). With a limit of LINEAR_MOVE_Y the same call yields (50,70). The comment in cancelDrag claims handleMove is unconstrained once the context is cleared, which is no longer true with a limit, so it has to be reworded.

Tests should pin down the move for each axis limit, a release whose raw location strays off the axis, and getType() still returning the configured type while limited. A release on an orthogonal edge held to one axis deserves its own case, as does the default, where both coordinates must pass through untouched. A last one should check that a limited handle adds no snap results.

@@ -74,6 +74,11 @@
    * finish and cancel of this handle.
    */
   private AdjustPortAdjacentBendsContext portAdjacentBendsContext;
+  /**
+   * Limit set by the creator of this handle; it applies in addition to the restriction that
+   * adjacentContext may impose. LINEAR_MOVE means no limit.
+   */
+  private MoveTypes allowedMoveTypes = MoveTypes.LINEAR_MOVE;
 
   /**
    * position is the point the base handle moves, and item is the bend reported to collectors,
@@ -133,11 +138,11 @@
     }
 
     if (snapContext != null && snapContext.isInitializing()) {
-      // Without orthogonal editing, an unconstrained LINEAR_MOVE info for this bend is registered
+      // Without orthogonal editing, an info that carries only the configured limit is registered
       // instead.
       snapContext.addBendToBeMoved(adjacentContext != null
               ? adjacentContext.bendMovementInfo
-              : new BendMovementInfo(bend, MoveTypes.LINEAR_MOVE));
+              : new BendMovementInfo(bend, allowedMoveTypes));
     }
   }
 
@@ -163,18 +168,7 @@
 
   @Override
   public void handleMove(IInputModeContext context, @Nonnull PointD originalLocation, @Nonnull PointD newLocation) {
-    // Pins each axis the current move type does not allow. For example, if LINEAR_MOVE_X masked
-    // out of the type gives FIXED, an original location of (10,20) with a new location of (15,30)
-    // becomes (10,30).
-    MoveTypes currentMoveTypes = currentMoveTypes();
-    if (!MoveTypes.LINEAR_MOVE.equals(currentMoveTypes)) {
-      if (MoveTypes.FIXED.equals(currentMoveTypes.and(MoveTypes.LINEAR_MOVE_X))) {
-        newLocation = new PointD(originalLocation.x, newLocation.y);
-      }
-      if (MoveTypes.FIXED.equals(currentMoveTypes.and(MoveTypes.LINEAR_MOVE_Y))) {
-        newLocation = new PointD(newLocation.x, originalLocation.y);
-      }
-    }
+    newLocation = pinFixedAxes(originalLocation, newLocation);
     // The dragged bend moves first, using the constrained location; its neighbours then follow.
     super.handleMove(context, originalLocation, newLocation);
 
@@ -190,16 +184,47 @@
 
   @Nonnull
   private MoveTypes currentMoveTypes() {
-    // Without an orthogonal context, the bend may move freely in both directions.
+    // Only the directions left free by both the orthogonal edit and the configured limit remain.
+    return orthogonalMoveTypes().and(allowedMoveTypes);
+  }
+
+  @Nonnull
+  private MoveTypes orthogonalMoveTypes() {
+    // Without an orthogonal context, the neighbours impose no restriction.
     return adjacentContext != null ? adjacentContext.moveTypes : MoveTypes.LINEAR_MOVE;
+  }
+
+  /**
+   * Pins each axis the current move type does not allow. For example, if the type masked with
+   * LINEAR_MOVE_X gives FIXED, an original location of (10,20) with a new location of (15,30)
+   * becomes (10,30).
+   */
+  @Nonnull
+  private PointD pinFixedAxes(@Nonnull PointD originalLocation, @Nonnull PointD newLocation) {
+    MoveTypes currentMoveTypes = currentMoveTypes();
+    if (MoveTypes.FIXED.equals(currentMoveTypes.and(MoveTypes.LINEAR_MOVE_X))) {
+      newLocation = new PointD(originalLocation.x, newLocation.y);
+    }
+    if (MoveTypes.FIXED.equals(currentMoveTypes.and(MoveTypes.LINEAR_MOVE_Y))) {
+      newLocation = new PointD(newLocation.x, originalLocation.y);
+    }
+    return newLocation;
+  }
+
+  /**
+   * Limits this handle to LINEAR_MOVE_X or LINEAR_MOVE_Y; LINEAR_MOVE lifts the limit. Set it
+   * before a drag starts, because initializeDrag reports it to the snap context.
+   */
+  public final void setAllowedMoveTypes(@Nonnull MoveTypes moveTypes) {
+    allowedMoveTypes = moveTypes;
   }
 
   @Nonnull
   @Override
   public HandleTypes getType() {
-    // Any move type other than LINEAR_MOVE makes the handle report INVISIBLE instead of its
-    // configured type.
-    if (!MoveTypes.LINEAR_MOVE.equals(currentMoveTypes())) {
+    // An orthogonal move type other than LINEAR_MOVE makes the handle report INVISIBLE instead of
+    // its configured type. The configured limit does not, so a limited handle can still be grabbed.
+    if (!MoveTypes.LINEAR_MOVE.equals(orthogonalMoveTypes())) {
       return HandleTypes.INVISIBLE;
     } else {
       return super.getType();
@@ -208,8 +233,8 @@
 
   @Override
   public void cancelDrag(IInputModeContext context, @Nonnull PointD originalLocation) {
-    // The bend is reset before its neighbours and ports. Clearing adjacentContext makes getType
-    // and handleMove act unconstrained until the next initializeDrag.
+    // The bend is reset before its neighbours and ports. Clearing adjacentContext leaves only the
+    // configured limit in force until the next initializeDrag.
     super.cancelDrag(context, originalLocation);
     if (adjacentContext != null) {
       adjacentContext.cancelDrag2();
@@ -226,6 +251,8 @@
   public void dragFinished(IInputModeContext context, @Nonnull PointD originalLocation, @Nonnull PointD newLocation) {
     // Order mirrors cancelDrag: bend first, then neighbours and ports with the final offset, then
     // the listener is removed.
+    // The location is pinned as in handleMove, while adjacentContext is still set.
+    newLocation = pinFixedAxes(originalLocation, newLocation);
     super.dragFinished(context, originalLocation, newLocation);
     if (adjacentContext != null) {
       adjacentContext.dragFinished2(PointD.subtract(newLocation, originalLocation));
@@ -266,13 +293,13 @@
           MethodId.create("com.syvoto.yfiles.graph.BendHandle#Collect(java.lang.Object,com.syvoto.yfiles.view.input.CollectSnapResultsEventArgs)yWorks.Controls.Input.CollectSnapResultsEventArgs");
 
   /**
-   * Contributes nothing without a provider, or when the orthogonal move type holds the bend to
-   * anything other than LINEAR_MOVE. Otherwise the candidate is drag start plus the event delta,
-   * e.g. (40,60) plus (5,-2) gives (45,58). The sender is cast to GraphSnapContext, the type the
-   * listener was registered on.
+   * Contributes nothing without a provider, or when the configured limit or the orthogonal move
+   * type is anything other than LINEAR_MOVE. Otherwise the candidate is drag start plus the event
+   * delta, e.g. (40,60) plus (5,-2) gives (45,58). The sender is cast to GraphSnapContext, the type
+   * the listener was registered on.
    */
   final void onCollectSnapResults(Object sender, CollectSnapResultsEventArgs e) {
-    if (snapResultProvider == null) {
+    if (snapResultProvider == null || !MoveTypes.LINEAR_MOVE.equals(allowedMoveTypes)) {
       return;
     }
     if (adjacentContext != null && adjacentContext.bendMovementInfo != null &&
